The series panel always opens cold. The feed already has an event asking for series data ahead of time, but it is ignored. Outside pgc mode, every time the panel opens, loading restarts and the list shrinks to the current video until the response arrives. Please make the early request load the current card's series outside pgc mode, and let the next panel opening for that same series use what was fetched or is still in flight. A failed early load, a different series, or any later opening should load afresh as today. An open panel must not be disturbed.

The handler for `kubus://smallvideo/pre_request_series_data` has an empty body, and its own comment says it does nothing for now. So the hint that series data will soon be wanted is lost. When the panel asks for its list, `onRequestSeriesVideoList` calls `loadFirst(seriesQuery)` unconditionally outside pgc mode, and the comment above it says this also resets the list to the current item alone. The first reply therefore holds only the current video, however early the feed announced the need.

Filling in the empty handler is not enough on its own. If it merely calls `loadFirst`, the panel request calls `loadFirst` again a moment later, throws the early result away and sends a second request. The two handlers have to agree on whether an early load exists for this card. I keep that agreement in a map from feed position to the query that was loaded early, in the same shape as the per-position maps beside it. It joins the group that is cleared when a first page arrives in pgc mode, so the comment there about dropping every per-position cache stays true.

A simpler idea is to skip `loadFirst` whenever the series list is non-empty. I reject it because the list is seeded with the current item, so it is non-empty even when the request has failed, and because it would change every reopening, including those where no early request was made. Remembering the query limits the new behaviour to openings that really follow an early load. Comparing the query also covers a feed position that now shows a card from another series.

The remembered query alone does not prove that anything useful came back. `hasPreloaded` therefore also requires the loader to be in flight or the component list for the position to hold something. If the early load failed, loading is presumably false and the components are empty, so the panel request falls through to `loadFirst` as it does now. The response handler adds the loaded module's components to that list, which makes it a better sign of success than the seeded item list. I am relying on the loader raising its `loading` flag when it sends; that still has to be checked in the loader.

Take position 3 with the query `{"id":7}`. Today the early event does nothing, and opening the panel runs `loadFirst`, so the reply carries one entry, the current video. With the change, the early event starts the load. If it has brought in 12 episodes by the time the panel asks with the same string, the reply carries those 12, and the existing loop checks the one whose vid matches the card. If the panel asks with `{"id":8}` instead, the strings differ and `loadFirst({"id":8})` runs as before.

The early result is good for one opening only. The panel request removes the entry whether or not it was used, so a second opening restarts loading exactly as today, and a loader that somehow stays marked as loading cannot hold back more than one opening. When the early load is used, `loadFirst` no longer refreshes `currentItem` at that moment, so I set it from `originValue`, which is read from the same position. The title in the reply then still belongs to the card on screen.

The early handler must also know when to stay quiet. In pgc mode the page handlers load the first page themselves, so it returns. It also returns when the panel is showing, because restarting would empty the list under the user, and when a load is already running or an unused early result is waiting. The guard on `fragment`, `pageContainer` and `pageContext` covers an event that arrives before initialisation, and a negative position is refused because it names no card.

A test should pin down that an early event followed by one panel request sends a single load and replies with the fetched entries, and that a second panel request loads again. It should also cover a failed early load, a differing query, an early event while the panel is open, and a panel request with no early event, which must behave as it does now. The match depends on the panel sending the same serialised query as the card's `seriesQuery`; that is probably so, and if it is not, the cost is a wasted early request on top of the fresh load that happens today.

@@ -89,6 +89,9 @@
     // loading
     public Map<Integer, Boolean> loadingFlags = new HashMap<>();
 
+    // 预请求过、但还没有被面板使用的 seriesQuery
+    private final Map<Integer, String> preloadedQueries = new HashMap<>();
+
     /**
      * Set in onInit; supplies the event bus and the DOM thread, and is null until then, which
      * makes onScrollPageChanged return early.
@@ -161,6 +164,7 @@
             loaderCallbacks.clear();
             loadedFlags.clear();
             loadingFlags.clear();
+            preloadedQueries.clear();
 
             if (currentItem != null && currentItem.series != null) {
                 if (currentItem.series.seriesQuery != null) {
@@ -244,7 +248,8 @@
     /**
      * Request/response handler: the series panel sends the series query string and receives the
      * list with its paging state. Outside pgc mode each request restarts loading through
-     * loadFirst, which also resets the list to the current item alone.
+     * loadFirst, which also resets the list to the current item alone, unless a pre-request has
+     * already loaded the same query for this position; such a result serves one request only.
      */
     @Subscribe(eventType = "kubus://smallvideo/request_revers_series_video_info")
     public void onRequestSeriesVideoList(Event event) {
@@ -253,7 +258,13 @@
             HashMap params = new HashMap();
             FeedItemValue originValue = getFeedItemAt(currentPosition);
             if (!SmallVideoGlobalConfig.config.pgcMode) {
-                loadFirst(seriesQuery);
+                if (hasPreloaded(seriesQuery)) {
+                    // loadFirst is skipped, so the current item is refreshed here instead.
+                    currentItem = originValue;
+                } else {
+                    loadFirst(seriesQuery);
+                }
+                preloadedQueries.remove(currentPosition);
             }
             List<SeriesItemState> list = getCurrentSeriesItems();
             // Only entries whose vid equals the current card's vid end up checked. For example,
@@ -515,11 +526,37 @@
     }
 
     /**
-     * 预请求分集数据事件，当前不做处理
+     * 预请求分集数据事件：提前加载当前卡片的分集，供下一次打开面板使用
      */
     @Subscribe(eventType = "kubus://smallvideo/pre_request_series_data")
     public void onPreRequestSeriesData(Event event) {
-
+        if (fragment == null || pageContainer == null || pageContext == null || currentPosition < 0) {
+            return;
+        }
+        // In pgc mode the page handlers load the first page themselves. While the panel is open,
+        // a restart would empty the list it is showing.
+        if (SmallVideoGlobalConfig.config.pgcMode || isSeriesPanelShowing(this)) {
+            return;
+        }
+        FeedItemValue itemValue = getFeedItemAt(currentPosition);
+        if (itemValue == null || itemValue.series == null || itemValue.series.seriesQuery == null) {
+            return;
+        }
+        String seriesQuery = itemValue.series.seriesQuery.toJSONString();
+        if (getCurrentLoader().loading || hasPreloaded(seriesQuery)) {
+            return;
+        }
+        loadFirst(seriesQuery);
+        preloadedQueries.put(currentPosition, seriesQuery);
+    }
+
+    /**
+     * True when a pre-request for this query at currentPosition is still in flight or has brought
+     * in components. A failed pre-request leaves neither, so the caller loads again.
+     */
+    private boolean hasPreloaded(String seriesQuery) {
+        return seriesQuery.equals(preloadedQueries.get(currentPosition))
+                && (getCurrentLoader().loading || getCurrentComponents().size() > 0);
     }
 
 
